The lesson home screen works, but its code is harder to follow than it needs to be. The argument Bundle is looked up and null-checked twice in the view setup. The network callback builds the query, the tab titles and a second list of ids in lockstep, and attaches the click handling, all in one nested block. The tab-to-filter mapping depends on two lists staying aligned by hand. Please simplify this without changing what users see: the same tabs with "全部" first, the same query, the same filter per tab and the same failure toast.

Today `onCreateView` calls `getArguments()` four times. It checks for null twice, once to copy the Bundle into the child `LessonListFragment` and once to read "repository_1_id". The two null checks express the same idea in two slightly different forms, and a reader has to confirm that both refer to the same Bundle. Reading it once into a local `args` and using that for both the copy and the id lookup removes the repetition. It also makes clear that the child gets a copy of exactly the Bundle the id comes from.

The bigger awkwardness is in `loadSubRepositories`. The method opens with ten lines that assemble a `KBRepositoryQO`. Then comes an anonymous `NetResponseListener` whose `onSuccess` does three jobs: it guards against an empty result or a missing `tabLayout`, it builds `titles` and `repository2Ids` side by side, and it installs a `TopTab.OnItemClickListener`. The logic for turning a reply into tabs sits three levels deep inside a request call, so the shape of the query and the shape of the UI are hard to see separately.

The two parallel lists are the part most likely to go wrong later. `titles` and `repository2Ids` each get a leading entry ("全部" and null) and then one entry per repository. The click handler trusts that a tab position indexes `repository2Ids` directly. Anyone changing how titles are built has to remember to mirror the change in the id list. The repositories returned by the server already carry both name and id, so keeping a separate id list only duplicates data that exists in the result.

My plan is to replace `repository2Ids` with a field `subRepositories`, a list of `KBRepository` holding only the real sub-repositories, without the "全部" slot. A small helper `repository2IdAt(position)` returns null for position 0. For any other position it returns `subRepositories.get(position - 1).getId()`. The rule "first tab means no filter" then lives in one place instead of being encoded as a null element in a list. The titles are derived from `subRepositories` with "全部" prepended, so there is only one source for what the tabs are.

The query building moves into `buildSubRepositoryQuery(repository1Id)`, which sets exactly the same fields: parent id, level 2, type "market", show true, remove false, ascending sort, list result type. The reply handling moves into `showSubRepositoryTabs(List<KBRepository>)`. `onSuccess` shrinks to a single call, and `onFailed` keeps its toast of `resultO.getMessage()`. I considered putting the listener registration in `onCreateView` so it is set only once. That would be a behavioural shift in when the listener exists, though, and keeping it next to `setTabList` is closer to the current flow. It stays inside `showSubRepositoryTabs`.

Here is an example. Suppose the reply contains sub-repositories A (id idA) and B (id idB). Today `titles` becomes [全部, A, B] and `repository2Ids` becomes [null, idA, idB]. Tapping position 2 passes idB to `setKeywords2`, and tapping position 0 passes null. With the new code `subRepositories` holds [A, B] and the titles are still [全部, A, B]. Position 2 gives `subRepositories.get(1).getId()`, which is idB, and position 0 gives null. The filter values are identical.

An empty or null result still returns early, and the tabs stay GONE as `onCreateView` left them. A reply that arrives when `tabLayout` is null also still returns before touching anything, because the same three-way check moves into the new method unchanged. On a repeated load, the old code cleared `repository2Ids` before refilling it. The new code clears `subRepositories` and then adds the new result, so indexes stay aligned across reloads in the same way.

The clear now happens only after the empty check, exactly as before. An empty second reply therefore still leaves the previous tabs and ids in place, which matches the old ordering. A tab position outside the range fails with an index exception under both versions. I am not adding any new guard, since that would be a change of behaviour rather than a simplification.

Nothing outside the class touches `repository2Ids`, because it is private. The activities that create `LessonMainFragment` only construct it and hand it arguments. The skill test only casts a fragment to this type. The public surface is unchanged. The file header comment still describes the behaviour accurately: the leading "全部" tab, null for the first tab, and ids passed through `setKeywords2`. The comments inside the moved code need adjusting. The note about clearing a list now describes `subRepositories` and the position offset. The field's javadoc should say that it excludes the "全部" tab.

A test should cover two things. First, a reply with two sub-repositories should yield three tab titles with "全部" first, and taps on positions 0, 1 and 2 should call `setKeywords2` with null, the first id and the second id. Second, an empty reply should leave the tab row GONE. A failed reply should still show the server message as a toast.

@@ -37,9 +37,9 @@
     private TopTab tabLayout;
     private LessonListFragment lessonListFragment;
     /**
-     * 标签对应的小仓库ID，第一个(全部)为null
+     * 标签对应的小仓库，不含第一个(全部)标签
      */
-    private final List<String> repository2Ids = new ArrayList<>();
+    private final List<KBRepository> subRepositories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -51,15 +51,16 @@
 
         // The child fragment is created only once and reused when the view is created again. Its
         // arguments are a copy, so it never shares this fragment's Bundle.
+        Bundle args = getArguments();
         if (lessonListFragment == null) {
             lessonListFragment = new LessonListFragment();
-            lessonListFragment.setArguments(getArguments() == null ? new Bundle() : new Bundle(getArguments()));
+            lessonListFragment.setArguments(args == null ? new Bundle() : new Bundle(args));
         }
         // The child is placed into the container every time the view is created, because a new
         // view has a new container.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_knowledge_lesson_list, lessonListFragment).commit();
 
-        String repository1Id = getArguments() == null ? null : getArguments().getString("repository_1_id");
+        String repository1Id = args == null ? null : args.getString("repository_1_id");
         // With no repository id no query is sent, and only the lesson list is shown.
         if (!TextUtils.isEmpty(repository1Id)) {
             loadSubRepositories(repository1Id);
@@ -71,8 +72,24 @@
      * 查询仓库下显示中的小仓库，有小仓库时显示标签
      */
     private void loadSubRepositories(String repository1Id) {
-        // The query asks for level-2, market-type sub-repositories of the given parent that are
-        // shown and not removed, sorted ascending, as a plain list.
+        PostEngine.requestObject(KnowledgeApiPaths.repositoryQueryUrl, buildSubRepositoryQuery(repository1Id), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                showSubRepositoryTabs(resultO.getList(KBRepository.class));
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                // On failure the server message is shown as a toast, and the tabs stay hidden.
+                toast(resultO.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 查询条件：指定仓库下显示中、未删除的二级市场小仓库，按排序升序，以列表返回
+     */
+    private KBRepositoryQO buildSubRepositoryQuery(String repository1Id) {
         KBRepositoryQO parentQO = new KBRepositoryQO();
         parentQO.setId(repository1Id);
         KBRepositoryQO repositoryQO = new KBRepositoryQO();
@@ -83,43 +100,42 @@
         repositoryQO.setRemove(false);
         repositoryQO.setOrderBySort(BaseQO.ORDER_ASC);
         repositoryQO.setResultType(BaseQO.RESULT_TYPE_LIST);
-        PostEngine.requestObject(KnowledgeApiPaths.repositoryQueryUrl, repositoryQO, new NetResponseListener() {
+        return repositoryQO;
+    }
+
+    /**
+     * 按查询到的小仓库显示标签，第一个为"全部"
+     */
+    private void showSubRepositoryTabs(List<KBRepository> repositories) {
+        // An empty result leaves the tabs hidden. The tabLayout check stops the callback
+        // from touching the tabs if tabLayout is null when the reply arrives.
+        if (repositories == null || repositories.isEmpty() || tabLayout == null) {
+            return;
+        }
+        // Replacing the list keeps tab indexes aligned across repeated loads: tab i (i > 0)
+        // is subRepositories[i - 1]. For example, sub-repositories A and B give titles
+        // [全部, A, B].
+        subRepositories.clear();
+        subRepositories.addAll(repositories);
+        List<String> titles = new ArrayList<>();
+        titles.add("全部");
+        for (KBRepository repository : subRepositories) {
+            titles.add(repository.getName());
+        }
+        tabLayout.setTabList(titles);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setOnItemClickListener(new TopTab.OnItemClickListener() {
             @Override
-            public void onSuccess(JSONResultO resultO) {
-                List<KBRepository> repositories = resultO.getList(KBRepository.class);
-                // An empty result leaves the tabs hidden. The tabLayout check stops the callback
-                // from touching the tabs if tabLayout is null when the reply arrives.
-                if (repositories == null || repositories.isEmpty() || tabLayout == null) {
-                    return;
-                }
-                List<String> titles = new ArrayList<>();
-                // Clearing first keeps tab indexes aligned with repository2Ids across repeated
-                // loads. For example, sub-repositories A and B give titles [全部, A, B] and ids
-                // [null, idA, idB].
-                repository2Ids.clear();
-                titles.add("全部");
-                repository2Ids.add(null);
-                for (KBRepository repository : repositories) {
-                    titles.add(repository.getName());
-                    repository2Ids.add(repository.getId());
-                }
-                tabLayout.setTabList(titles);
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setOnItemClickListener(new TopTab.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The tab position indexes repository2Ids directly, so tab 0 passes null
-                        // and removes the sub-repository filter.
-                        lessonListFragment.setKeywords2(repository2Ids.get(position));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-                // On failure the server message is shown as a toast, and the tabs stay hidden.
-                toast(resultO.getMessage());
+            public void onItemClick(View v, int position) {
+                lessonListFragment.setKeywords2(repository2IdAt(position));
             }
         });
     }
+
+    /**
+     * 标签位置对应的小仓库ID，第一个(全部)为null，即不按小仓库筛选
+     */
+    private String repository2IdAt(int position) {
+        return position == 0 ? null : subRepositories.get(position - 1).getId();
+    }
 }
